The init method of the Db2SystemConfigValue fixture writes out its rule for filling fields again on every line. The same text label is built by hand for each text field, the same unexplained subtraction is repeated for each numeric field, and each one-element relation goes through a temporary array filled in a separate step. A slip in one copy would go unnoticed, and changing the rule means touching every line. Each rule should be stated and explained once. Every fixture must keep exactly the values, types and setter order it has today, and callers must notice nothing.

The init method fills a Db2SystemConfigValue from a single integer, and nearly every field follows one of two rules. Text fields get the literal "Db2SystemConfigValue-" followed by testnum, and numeric fields get testnum minus 435425108. Both rules are simple, but neither exists anywhere as a rule. They exist only as repeated expressions, thirteen times for text and five times for numbers.

That repetition is the actual weakness. If one of the thirteen literals were mistyped, or one digit of 435425108 were wrong in a single setter, nothing would fail to compile and the line would look much like its neighbours. The comment explaining the number sits above the two Oslc setters only, while setAdminState, setBidiFlag and setLastStoredTime use the same subtraction further down with no explanation beside them.

The two relations add a smaller form of the same noise. For roles and for service instances the method declares an array of length one, assigns index zero, and then passes the array to the setter. The temporary is used for nothing else, so three statements say what one can say, and the explicit size has to agree with the number of assignments.

I want one place for each rule, so I give the prefix and the offset their own private constants and put the two derivations into small private static methods that take testnum, fixtureText and fixtureNumber. The setters then state only which kind of value they receive. The explanation of the subtraction moves to the method that performs it, where it covers all five numeric fields instead of appearing to belong to two of them.

A plain alternative is two local variables at the top of the try block. That would remove the duplication as well, but it leaves the rules buried in the middle of a long method, and it hands the same String object to every text setter where today each setter gets its own concatenation. Strings are immutable, so this would probably never matter, but calling a method per field avoids the question altogether. Another alternative is walking the setters by reflection, which would hide which fields are filled and would turn a renamed setter from a compile error into something init prints and swallows.

Types deserve care, because the setters' parameter types are declared elsewhere. The expression testnum - 435425108 is an int today, so fixtureNumber returns int too. If some of the time setters take a long, which is probable, the int widens at the call just as it does now. Returning long would be wrong, since it would no longer compile against any setter that takes an int. The text method returns String, the same type the concatenation has, so overload selection cannot shift either.

With testnum 1, the present lines pass "Db2SystemConfigValue-1" to setName and setLabel, and -435425107 to setAdminState. With the new lines, fixtureText(1) joins the same prefix to 1 and gives "Db2SystemConfigValue-1", and fixtureNumber(1) computes 1 - 435425108, again -435425107. With testnum 435425108 the numeric fields are 0 before and after, and the text ends in the full number.

The extreme inputs stay equal too, because the arithmetic is still int arithmetic. For Integer.MIN_VALUE the subtraction wraps to 1712058540 under the present lines, and the method wraps in the same way. I see no reason to guard against that: it is a fixture number, and a guard would change what a caller gets.

Order matters more than it may seem. Exceptions from a setter or a related fixture are printed and swallowed, and the partly filled object is still cached and returned. Which fields are set at that point depends on the sequence of calls. I therefore keep every setter where it is, including setIsPlaceholder, setOrgEntity and the null assignments to setCmdbSource and setGuid, rather than grouping text and numeric fields together, tempting as that is.

The relations keep their behaviour under the same reading. With an array initializer, RoleTest.newInstance(testnum) and its cast still run before setRoles is called, so a failure there still leaves the roles unset and jumps to the same catch. The array that reaches the setter still has length one with the same element. The service instance part works the same way, and it still comes after the roles.

Callers are not affected. Db2SystemTest calls newInstance with a test number and casts the result, and JdoMasterTest creates an instance with no arguments; neither depends on how init spells its values. The new members are private, so they add nothing that other code can rely on. If the base class is a JUnit test case, as is likely, private static methods that do not begin with test are not picked up as tests.

A check worth having would take a fixture for one number and compare a text field, such as the name, with the literal "Db2SystemConfigValue-1", and a numeric one, such as the admin state, with the literal -435425107. It should use literals rather than the shared rule, otherwise both sides would move together. It should also confirm that roles and service instances each hold exactly one element. The matching getters probably exist on the model, but that still has to be checked, and the refactoring itself does not depend on them.

@@ -32,6 +32,16 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 	
+	/**
+	 * Starts every text attribute of a fixture; the test number follows it.
+	 */
+	private static final String TEXT_PREFIX = "Db2SystemConfigValue-";
+	
+	/**
+	 * Subtracted from the test number to get the value of every numeric attribute.
+	 */
+	private static final int NUMBER_OFFSET = 435425108;
+	
 	public static void addInstance(int testnum, 
                                    Db2SystemConfigValue instance) {
 		instanceMap_.put(new Integer(testnum), instance);
@@ -59,6 +69,22 @@
 		instanceMap_ = new HashMap(13);
 	}
 	
+	/**
+	 * Returns the value shared by all text attributes of the fixture for the given test number;
+	 * for example, testnum 1 yields "Db2SystemConfigValue-1".
+	 */
+	private static String fixtureText(int testnum) {
+		return TEXT_PREFIX + testnum;
+	}
+	
+	/**
+	 * Returns the value shared by all numeric attributes of the fixture for the given test number;
+	 * for example, testnum 1 yields -435425107.
+	 */
+	private static int fixtureNumber(int testnum) {
+		return testnum - NUMBER_OFFSET;
+	}
+	
 	protected static void init(Db2SystemConfigValue obj, int testnum) {
 		// Any exception from a setter or a related fixture is printed and swallowed. The object is
 		// left partly filled but is still cached and returned.
@@ -75,43 +101,41 @@
 			}
 			
 			// Initialise attributes
-			obj.setName("Db2SystemConfigValue-" + testnum);
-			obj.setValue(("Db2SystemConfigValue-" + testnum));
+			obj.setName(fixtureText(testnum));
+			obj.setValue(fixtureText(testnum));
 			// Initialize "manager" attributes
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("Db2SystemConfigValue-" + testnum);
+			obj.setManagedSystemName(fixtureText(testnum));
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(testnum));
-			// Numeric fields get testnum minus 435425108; for example, testnum 1 yields
-			// -435425107.
-			obj.setOslcChangeRegistrationTime((testnum - 435425108));
-			obj.setOslcRegistrationTime((testnum - 435425108));
+			obj.setOslcChangeRegistrationTime(fixtureNumber(testnum));
+			obj.setOslcRegistrationTime(fixtureNumber(testnum));
 			// Initialize "many" relations  
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(testnum);	  
-			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(testnum);	  
-			obj.setServiceInstances(_serviceInstances);
+			obj.setRoles(new Role[] {
+				(Role)RoleTest.newInstance(testnum)
+			});
+			obj.setServiceInstances(new ServiceInstance[] {
+				(ServiceInstance)ServiceInstanceTest.newInstance(testnum)
+			});
 			// Initialize "base" attributes
-			obj.setCDMSource("Db2SystemConfigValue-" + testnum);
+			obj.setCDMSource(fixtureText(testnum));
 			// Initialize "one2one" relations
 			obj.setXA(null);
 			obj.setXD(null);
 			// Initialize base object attributes
-			obj.setAddressScope("Db2SystemConfigValue-" + testnum);
-			obj.setAdminState((testnum - 435425108));
-			obj.setBidiFlag((testnum - 435425108));
-			obj.setBidiFormat("Db2SystemConfigValue-" + testnum);
+			obj.setAddressScope(fixtureText(testnum));
+			obj.setAdminState(fixtureNumber(testnum));
+			obj.setBidiFlag(fixtureNumber(testnum));
+			obj.setBidiFormat(fixtureText(testnum));
 			obj.setCmdbSource(null);
-			obj.setContextIp("Db2SystemConfigValue-" + testnum);
-			obj.setDescription("Db2SystemConfigValue-" + testnum);
+			obj.setContextIp(fixtureText(testnum));
+			obj.setDescription(fixtureText(testnum));
 			obj.setGuid(null);
-			obj.setHierarchyDomain("Db2SystemConfigValue-" + testnum);
-			obj.setHierarchyType("Db2SystemConfigValue-" + testnum);
-			obj.setLabel("Db2SystemConfigValue-" + testnum);
-			obj.setLastStoredTime((testnum - 435425108));
-			obj.setLocationTag("Db2SystemConfigValue-" + testnum);
-			obj.setSourceToken("Db2SystemConfigValue-" + testnum);
+			obj.setHierarchyDomain(fixtureText(testnum));
+			obj.setHierarchyType(fixtureText(testnum));
+			obj.setLabel(fixtureText(testnum));
+			obj.setLastStoredTime(fixtureNumber(testnum));
+			obj.setLocationTag(fixtureText(testnum));
+			obj.setSourceToken(fixtureText(testnum));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
